When the comment screen's view is destroyed and created again while the fragment stays alive, for example on returning from the back stack, setup work from the earlier view stays behind. A second set of load-error, add, remove and like collectors starts beside the first, another load-state footer is built on the same comment adapter, and the old list and its pinned header can remain referenced. After a return, each event should be handled once, the list should have one footer, and nothing should hold on to the destroyed view. The first opening must behave as it does now.

The root of the problem is a mismatch of lifetimes. onViewCreated runs once per view, but several things it sets up belong to the fragment. A fragment that goes to the back stack loses its view and keeps its own lifecycle, so a return runs onViewCreated again on the same instance, and fragment-bound work is set up a second time.

The event collection shows this most clearly. commentViewModel.pager.events is collected with this as the owner, and the add, remove and like streams are collected with this@AiChatSingleCommentFragment. The fragment only drops below STARTED when its view goes away; it is not destroyed. The first four collectors therefore become active again on return, and onViewCreated adds four more next to them.

Take one fragment instance whose view is created three times. Under the present code it has 4 collectors after the first view, 8 after the second and 12 after the third. If addCommentEvents broadcasts to every collector, as a shared flow does, one added comment after the third view is handled 3 times by three AiChatSingleCommentCollector2 objects. With the change there are 4 collectors after each of the three views, and the same event is handled once.

How visible the repetition is depends on code I still have to check. If the streams are backed by a channel, each event reaches only one of the competing collectors, so the surplus is waste rather than double handling. CommentEventViewModel is probably built on shared flows, since it serves several screens, and then the repetition shows up as duplicate rows, repeated error messages or a like applied twice. Neither case justifies extra collectors.

The obvious repair is to pass viewLifecycleOwner to collectWithState. I decide against it because of the comment on the event streams, which says that events arriving while the fragment is stopped wait until it starts again. If that waiting relies on a suspended collector, a collector that dies with the view would lose events arriving while the fragment sits on the back stack. That would swap a duplicate for a missing update, which is harder to notice.

Moving the collection to onCreate would also give a single registration, but it would create commentViewModel earlier than today. Its factory probably depends on state the activity has not yet supplied when fragments are restored after process death. I prefer to leave the timing of the first opening alone. So the collectors still start from onViewCreated, through startEventCollectors, and eventCollectorsStarted makes every later call return early.

A boolean on the fragment has one trap. An instance that is removed and later added again receives a fresh lifecycle, and collectors tied to the old one are finished. If the flag stayed true, that instance would never collect events again, whereas today it does. I therefore reset the flag in onDestroy, so that it means "started for the current fragment lifecycle" rather than "started at some time in the past".

The list has a related problem. Each onViewCreated calls commentAdapter.withLoadStateFooter with a new PagingFooterLoadStateAdapter. In the Paging library that call adds a load-state listener for the footer and returns a new concatenated adapter. commentAdapter is a property of the fragment and probably lives as long as it does, so three views leave three footers listening, although only the last is on screen. Holding the combined adapter in listAdapter, built lazily once, leaves one footer however often the view returns.

Building the footer once does not release the old view by itself. A RecyclerView registers as an observer on its adapter, and listAdapter now deliberately outlives the view, so the adapter would keep the discarded RecyclerView and its hierarchy reachable. The present code has a similar chain through each concatenated adapter observing commentAdapter. Setting the RecyclerView's adapter to null when its view is destroyed breaks that link, and the next view attaches the same listAdapter.

I do this from a DefaultLifecycleObserver on viewLifecycleOwner rather than in onDestroyView. By the time onDestroyView runs, the view lifecycle has already been destroyed, and the view binding delegate may refuse access or may already have dropped its reference; I would have to check which. A local recyclerView captured in onViewCreated avoids the question and also guarantees that the detached list is exactly the one that was configured. View state is saved before the view is destroyed, so detaching the adapter does not interfere with restoring the scroll position.

The pinned header is the third item of the same kind. stickyScrollListener is a fragment property, and attachStickyView gives it the section view of whichever view is current. Between views it can still refer to the destroyed header, and it probably also remembers which section it pinned last, which is wrong for a freshly inflated header. Creating the listener inside onViewCreated gives every view a clean one. It is private, so this affects no caller.

Replacing commentAdapter per view would solve the footer and leak parts more bluntly, but I do not want that. The collectors receive the fragment and probably apply their updates to its current adapter, so a new adapter could discard rows that were already adjusted, and it would start empty. Keeping commentAdapter as it is also leaves its public name and meaning alone. ToolbarColorCollector refers to the fragment's Companion, which I leave untouched.

On the first opening almost nothing differs. The flag is false, so all four collectors start on the same owner with the same STARTED minimum, and the list gets commentAdapter plus a footer whose retry still calls commentAdapter.retry(). The only shift is that the load-error collector now starts just after the characterColorAverageHue collection instead of just before it. Those two streams do not appear to depend on each other, so I accept that order.

A test should launch the fragment, replace it with an entry on the back stack, return, and then emit one add, one remove and one like event, expecting each to be handled exactly once. It should also check that the first view's RecyclerView has a null adapter after the replacement and that the second view's list contains a single footer after a failed append. A further case should remove the instance, add it again and confirm that one event is still handled, because that is what the reset in onDestroy protects.

@@ -14,7 +14,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -84,14 +86,26 @@
      */
     private lateinit var refreshHelper: RefreshHelper
     /**
-     * Tracks rows using the item_common_section layout inside CommentThreadPageAdapter so that
-     * their header can be pinned in sectionLayout.
-     */
-    private val stickyScrollListener = ConcatStickyScrollListener(R.layout.item_common_section, CommentThreadPageAdapter::class.java)
+     * commentAdapter followed by the load-state footer. Built once and handed to the RecyclerView
+     * of each view in turn, because every withLoadStateFooter call ties another footer to
+     * commentAdapter.
+     */
+    private val listAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        commentAdapter.withLoadStateFooter(PagingFooterLoadStateAdapter { commentAdapter.retry() })
+    }
+    /**
+     * True while the event collectors are registered on the current fragment lifecycle. They
+     * outlive the view, so a recreated view must not start them again.
+     */
+    private var eventCollectorsStarted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewUtils.setInsetsListener(binding.root, InsetsPaddingHandler(this, 0))
+        // Tracks rows using the item_common_section layout inside CommentThreadPageAdapter so that
+        // their header can be pinned in sectionLayout. Created per view, so nothing of an earlier
+        // view's header is carried over.
+        val stickyScrollListener = ConcatStickyScrollListener(R.layout.item_common_section, CommentThreadPageAdapter::class.java)
         stickyScrollListener.attachStickyView(binding.sectionLayout.root, @Suppress("UNCHECKED_CAST") (DispatchingCallback(this, 5) as (Int) -> Unit))
 
         // A pull reloads from the first page; the spinner is stopped by finishRefresh when the
@@ -116,11 +130,20 @@
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
             layoutManager = LinearLayoutManagerFixed(requireContext())
-            // withLoadStateFooter appends a footer adapter; its retry only repeats failed loads,
-            // while refresh starts over.
-            adapter = commentAdapter.withLoadStateFooter(PagingFooterLoadStateAdapter { commentAdapter.retry() })
+            // The footer in listAdapter only repeats failed loads on retry, while refresh starts
+            // over.
+            adapter = listAdapter
             addOnScrollListener(stickyScrollListener)
         }
+        // listAdapter outlives this view, and a RecyclerView stays registered on its adapter until
+        // it is detached, so the link is cut when the view is destroyed. The view is captured here
+        // because the binding may no longer be usable at that point.
+        val recyclerView = binding.recyclerView
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                recyclerView.adapter = null
+            }
+        })
 
         binding.sectionLayout.root.setTextColor(ContextCompat.getColor(requireContext(), li.etc.skycommons.R.color.fade_white_60))
 
@@ -167,11 +190,38 @@
                 }
             }
         }
+        detailViewModel.characterColorAverageHue.collectInViewLifecycle(viewLifecycleOwner, ToolbarColorCollector(this))
+
+        startEventCollectors()
+        // Registered on childFragmentManager, so only results set through this fragment's child
+        // manager under this key reach the callback.
+        childFragmentManager.setFragmentResultListener("RemoveCommentDialog.Key", viewLifecycleOwner, FragmentResultCallback(this, 4))
+    }
+
+    /**
+     * A like is sent only when logged in; otherwise the landing screen opens and nothing is sent.
+     */
+    private fun likeComment(uuid: String, isLike: Boolean) {
+        if (AuthStore.instance.isLoggedIn) {
+            commentViewModel.likeComment(uuid, isLike)
+        } else {
+            LandingActivity.landingLauncher(requireContext())
+        }
+    }
+
+    /**
+     * Starts the load-error and comment event collectors, once per fragment lifecycle however many
+     * views it goes through. A second set next to the first could handle the same event again.
+     */
+    private fun startEventCollectors() {
+        if (eventCollectorsStarted) {
+            return
+        }
+        eventCollectorsStarted = true
+
         // Bound to the fragment itself rather than viewLifecycleOwner, and collected only while at
         // least STARTED.
         commentViewModel.pager.events.collectWithState(this, minActiveState = Lifecycle.State.STARTED, LoadErrorCollector.INSTANCE)
-
-        detailViewModel.characterColorAverageHue.collectInViewLifecycle(viewLifecycleOwner, ToolbarColorCollector(this))
 
         // 评论事件
         eventViewModel.run {
@@ -181,20 +231,13 @@
             removeCommentEvents.collectWithState(this@AiChatSingleCommentFragment, minActiveState = Lifecycle.State.STARTED, AiChatSingleCommentCollector(this@AiChatSingleCommentFragment))
             likeCommentEvents.collectWithState(this@AiChatSingleCommentFragment, minActiveState = Lifecycle.State.STARTED, AiChatSingleCommentLikeCollector(this@AiChatSingleCommentFragment))
         }
-        // Registered on childFragmentManager, so only results set through this fragment's child
-        // manager under this key reach the callback.
-        childFragmentManager.setFragmentResultListener("RemoveCommentDialog.Key", viewLifecycleOwner, FragmentResultCallback(this, 4))
-    }
-
-    /**
-     * A like is sent only when logged in; otherwise the landing screen opens and nothing is sent.
-     */
-    private fun likeComment(uuid: String, isLike: Boolean) {
-        if (AuthStore.instance.isLoggedIn) {
-            commentViewModel.likeComment(uuid, isLike)
-        } else {
-            LandingActivity.landingLauncher(requireContext())
-        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The collectors end with this lifecycle. An instance that is added again gets a new one
+        // and has to start them anew.
+        eventCollectorsStarted = false
     }
 
     /**
